Selecting a point on the BMI chart fills the record list, but nothing ever empties it again. If the chart lookup finds nothing for the tapped point, the list from the previous selection stays on screen as if it belonged to the new one. A cleared highlight is not handled either: a missing entry, a negative dataset index or a point without a value still goes to the chart builder. Both cases should publish an empty record list so the screen always matches the current selection. Callers should not need to change how they start the selection.

The coroutine runs in two steps. In state 0 it checks the incoming result, takes the chart builder from `trackerModel.bpAxisFormatter`, sets `label` to 1 and hands `entry` and `index` to a `BmiChartSelectedDatasetLambda` through a suspending helper. When that helper returns or resumes, the result is cast to `List`. Only a non-null list is written to `trackerModel.waterRecords`. A null result leaves `waterRecords` untouched.

That last rule is the weakness. `waterRecords` holds what the screen shows for the current selection. When the lookup for a new point yields null, the value from the previous tap stays in place. The UI then shows records for point A while point B is highlighted. No code path in this class ever empties the list.

The second gap is on the input side. The coroutine passes `entry` and `index` to the builder without checking them. When the user clears the highlight, the natural values are a null entry or a negative dataset index. An entry whose y value is NaN also marks no real reading. None of these can match a dataset, yet today each one costs a trip through the builder. At best the result is null, which as shown above changes nothing. At worst the lambda dereferences the null entry. Either way, clearing the highlight does not clear the list.

I want one rule: whenever there is no valid selection, `waterRecords` becomes an empty list. I put this in one private method, `publishSelection`, that takes the raw result. If the result is null it sets an empty list; otherwise it sets the list as before. A non-empty list and an empty list from the builder still reach `waterRecords` exactly as they do now. Only the null case changes, from "keep the old value" to "show nothing".

For the input side I add a small predicate, `hasSelection`, that is false when `entry` is null, `index` is negative or `entry.getY()` is NaN. In state 0, right after `AppHelper.throwIfFailed(obj)`, a false predicate publishes the empty list and returns `Unit.INSTANCE`. The builder call never runs and `label` stays at 0. That is fine, because the lambda completes without suspending and is never resumed. Doing the check before `label = 1` keeps the state machine simple: there is no extra state and no extra case in the switch.

I considered letting invalid input fall through to the builder and relying only on the null-result handling. That depends on the lambda coping with a null entry, and I cannot rely on that from here. It also runs a pointless lookup on every deselection. I also considered putting the deselection logic in the view model that constructs this coroutine. But the only construction site there just calls `new BmiSelectionCoroutine(` with a model, an entry, an index and a continuation. Keeping the constructor and `create` unchanged means that call site keeps compiling and behaving as before, apart from the corrected clearing.

For the empty value I use `Collections.emptyList()`, assigned first to a raw `List` local. This matches how the existing code already passes a raw `List` to `setValue`, so it compiles whatever element type `waterRecords` is declared with. It needs the `java.util.Collections` import. I also add a class comment that states what the coroutine now promises, so the clearing behaviour is documented where the state machine lives. The `IllegalStateException` default branch, the `DebugMetadata` annotation and the resume path in state 1 stay as they are.

Two examples. Entry (x=3, y=24.1) at index 0, and the lookup returns null. Today `waterRecords` keeps whatever the last successful tap put there. With the change it becomes an empty list. A null entry with index -1: today the builder is still invoked with null and -1, and at most `waterRecords` is left unchanged. With the change the builder is skipped and `waterRecords` becomes an empty list immediately. An entry with y=NaN is treated the same way as the null entry.

A test should pin down four things. A non-null list from the lookup is published unchanged. A null result publishes an empty list rather than keeping the previous value. A null entry, a negative index or a NaN y publishes an empty list without the builder's lambda being constructed. Resuming through state 1 with a null result also clears the list, so the suspended and non-suspended paths agree.

@@ -6,6 +6,7 @@
 import dSim.BmiChartSelectedDatasetLambda;
 import app.helper.AppHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * Resolves the BMI chart point the user selected into the matching records
+ * and publishes them on the model. Clearing the highlight, or selecting a
+ * point that no dataset matches, publishes an empty list so the records of
+ * an earlier selection do not stay on screen.
+ */
 @DebugMetadata(c = "com.callatia.healthtracker.datarecord.viewmodel.TrackerModel$chartBmiOnValueSelected$1", f = "TrackerModel.kt", l = {431}, m = "invokeSuspend")
 public final class BmiSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
@@ -29,6 +36,18 @@
         this.trackerModel = model;
         this.entry = chartEntry;
         this.index = chartIndex;
+    }
+
+    /**
+     * Whether this coroutine carries a point that can be resolved to a dataset.
+     * A missing entry, a negative dataset index or an entry without a value
+     * means the user cleared the highlight on the BMI chart.
+     */
+    private boolean hasSelection() {
+        if(entry == null || index < 0) {
+            return false;
+        }
+        return !Float.isNaN(entry.getY());
     }
 
     @Override
@@ -48,6 +67,10 @@
         switch(label) {
             case 0:
                 AppHelper.throwIfFailed(obj);
+                if(!hasSelection()) {
+                    publishSelection(null);
+                    return Unit.INSTANCE;
+                }
                 BmiChartBuilder builder = trackerModel.bpAxisFormatter;
                 Entry selectedEntry = entry;
                 int selectedIndex = this.index;
@@ -68,10 +91,21 @@
                 throw new IllegalStateException(Strings.StringDecoder.decode(""));
         }
 
-        List items = (List) obj;
-        if(items != null) {
-            this.trackerModel.waterRecords.setValue(items);
-        }
+        publishSelection((List) obj);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pushes the records for the selected point to the model. A null result
+     * means nothing could be matched, so the previous selection is replaced
+     * by an empty list instead of being left on screen.
+     */
+    private void publishSelection(List items) {
+        if(items == null) {
+            List cleared = Collections.emptyList();
+            this.trackerModel.waterRecords.setValue(cleared);
+            return;
+        }
+        this.trackerModel.waterRecords.setValue(items);
+    }
 }
